The forecast container keeps its detail screens (day list, hour list, detailed forecast, sun list) on its own child back stack, but the hosting activity has no way to work with that stack. It cannot step back one detail screen and find out whether it did, so it cannot decide between going back inside the forecast and leaving the screen. It also cannot jump straight back to the card list without tearing the list down. The container should let its host go back one screen, with a yes or no result, and return to the card list. It should also let the host ask whether a detail screen is currently showing.

Today the container puts the card list into nested_container without a back-stack entry. Every detail screen opened from the card or brief-list callbacks goes through showFragment, which does a replace with addToBackStack(null). The child back stack therefore holds one entry per detail screen, and the card list sits underneath as the base. The only public way to pop that stack is clearContent. It pops everything and then also removes the card list tagged "TAG_FRAGMENT_CARD", which is a full teardown and not navigation.

The gap is on the host side. The class comment assumes a back press returns to the previous screen. Whether a press at activity level reaches a child fragment manager at all depends on the support library version and on how the activity sets things up, and probably nothing in the activity forwards it today. Even if it did, the activity has no answer to the question it needs: "did the forecast consume this back press, or should I handle it myself?" The host is the activity that creates the container through newInstance and hands it to its own showFragment, so it holds a direct reference and can call public methods on it.

I add three public methods. navigateBack returns false when the card list is already on top and otherwise pops one entry and returns true. showCardsList pops every entry but leaves the card list in place. isShowingDetails reports whether any detail screen is on the stack. navigateBack builds on isShowingDetails, so both share one definition of "a detail screen is showing": a child back-stack entry count above zero. That definition holds because showContent never adds to the back stack and showFragment always does.

I considered having the container register itself somewhere as the primary navigation target so the framework routes back presses into it. That needs a transaction in the activity and a support library version that has the API, and neither belongs in this class. A plain boolean-returning method works with any version and keeps the decision in the caller's hands. I also considered reusing clearContent for "back to cards". It removes the card list afterwards, so the user would see an empty container, and clearContent's behaviour must stay as it is.

Edge cases: getChildFragmentManager fails on a fragment that is not attached, so every new method first checks isAdded and treats a detached container as having nothing to pop. popBackStack is asynchronous, like the commits already used here. Right after navigateBack returns true, getBackStackEntryCount may still show the old value until the pending transaction runs. A caller that checks isShowingDetails in the same frame can therefore see a stale count. That is acceptable for back-press handling, where one call decides one press. I keep popBackStack rather than popBackStackImmediate because the immediate variant can throw when the manager is executing transactions, and the rest of the file uses the queued style. showCardsList passes null with POP_BACK_STACK_INCLUSIVE, just as clearContent does, and this pops all entries.

An example: the card list is showing, the user taps the upcoming card and then picks a day. Two entries are on the stack, with the hour list on top of the day list. Today a host back press may leave the whole forecast screen. With the change, navigateBack sees a count of 2, pops one, returns true, and the day list is shown. A second call sees 1, pops, returns true, and the card list is back. A third call sees 0 and returns false, so the activity handles the press itself. From the same two-entry state, showCardsList pops both entries, and the card list, which was never on the stack, stays visible under its tag.

The class comment gets a sentence about the host-driven navigation. The showFragment comment mentions that each entry is what these new methods count and pop. No existing behaviour changes: showContent, clearContent and the four callbacks stay as they are, and the activity's existing call still compiles and gets the same fragment.

A test should start the container, open two detail screens, and run pending transactions after each step. It should then check that navigateBack returns true twice and false the third time, and that the card list fragment found by "TAG_FRAGMENT_CARD" is on top at the end. A second case should check that showCardsList brings the count to 0 and keeps that tagged fragment added. A third should check that all three methods return false or do nothing on a container that is not attached.

@@ -4,6 +4,9 @@
  * then replace it with detail fragments. Each replacement goes on the child back stack, so a back
  * press returns to the previous screen. clearContent undoes both steps: it pops every back-stack
  * entry, then removes the tagged card list.
+ * The host can also drive the child back stack itself: navigateBack steps back one screen and
+ * reports whether it did, showCardsList drops every detail screen but keeps the card list, and
+ * isShowingDetails tells whether any detail screen is on top of the card list.
  */
 package com.ralnetix.weatherse.app.ui.forecast;
 
@@ -56,6 +59,31 @@
         }
     }
 
+    /**
+     * Steps back one screen inside nested_container.
+     *
+     * @return true if a detail screen was popped, false if the card list is already on top and the
+     * caller should handle the back press itself
+     */
+    public boolean navigateBack() {
+        if (!isShowingDetails()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns to the card list, dropping every detail screen but keeping the card list itself,
+     * because showContent never puts the card list on the back stack.
+     */
+    public void showCardsList() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void showDetailedForecast(Calendar calendar) {
         showFragment(DetailedForecastListFragment.newInstance(calendar));
@@ -78,10 +106,19 @@
 
     private void showFragment(Fragment fragment) {
         // addToBackStack(null) records the replace, so a back press restores the fragment that was
-        // in nested_container before, for example from the hour list back to the day list.
+        // in nested_container before, for example from the hour list back to the day list. Each
+        // entry is one detail screen, which is what navigateBack and isShowingDetails count.
         getChildFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.nested_container, fragment)
                 .commit();
     }
+
+    /**
+     * @return true if a detail screen is on top of the card list; pops are asynchronous, so the
+     * answer may lag right after navigateBack or showCardsList
+     */
+    public boolean isShowingDetails() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
